The badge tests mostly start from a clean slate, so they would not notice state left over from an earlier call. List rows reuse their views, and a helper that fails to overwrite an old icon, show a hidden label or drop an old remark would still pass.

Please cover views that already hold an image or text or were hidden, a noble level of 0, a text builder that already has content, and remarks that are replaced or cleared however they were saved. Also cover a repeated forced-logout check once login is in front. Keep every existing check.

The helpers under test all write into something the caller owns: an ImageView, a TextView, a SpannableStringBuilder, the remark store or the activity stack. The edge case that matters for such helpers is what that target held before the call. In a scrolling list the same row view is bound to one user after another, so a helper that only works on an untouched view is wrong in practice, and the present checks say little about that.

The certification check shows the gap best. It asserts View.VISIBLE and the text 主播认证 for type 2, then sets type 3 and asserts View.GONE, and stops there. A new TextView is visible by default, so the first assertion on its own does not prove that the helper makes anything visible. Suppose the helper only wrote the text for type 2 and never touched the visibility. The present sequence gives VISIBLE, the right text, then GONE, and passes.

With the longer sequence the same faulty helper is caught. After type 3 the view is GONE, I put the text "other" into it, and type 2 is applied again. The faulty helper leaves the visibility at GONE where VISIBLE is expected, so the test fails. A correct helper gives VISIBLE and 主播认证. I keep this inside the same test because the config is already loaded at that point, and a second test would need its own loading step.

For the noble icon, the existing lines check that level 7 gives ic_vip_comment7 and that level 8 hides the view. Nothing there moves from one numbered icon to another. I want one view to go from level 7 to level 3 and end with ic_vip_comment3, which a helper that only fills an empty view would not manage. The fan icon gets the same treatment: the view first holds ic_vip_comment7, and level 3 must leave icon_fan_level3 there.

A level of 0 is the other noble input worth pinning, since it is the natural value for a user without a noble rank. The level-8 check covers a value above the numbered icons, and 0 covers the one below them. The helper probably treats both the same way and hides the view, but I am inferring that from level 8, so it is the first thing to confirm when the tests run. I apply it to a view that still holds an icon, because that is where a missing hide would display somebody else's badge.

After that hide I set level 7 again and check only the drawable. I do not assert that the view is visible again, because the existing lines describe level 7 as getting its numbered drawable and say nothing about showing the view. Whether the helper or its caller brings the view back still has to be checked, and a test should not settle that question by guessing.

The span test looks for a single ImageSpan and its drawable, but never at text that was in the builder beforehand. Since the helper is named for appending, a caller may well pass a builder with content. If it cleared the builder or put the badge at the front, the present assertions would still hold. I therefore start a separate case from "name", require the first four characters to remain "name", and require the span to start at index 4 or later. The level arguments stay 5 and 3, so the expected drawable remains ic_vip_comment3 and only the builder's starting content differs.

I check the start with an inequality rather than an exact index. The three spannables passed in are one character each, and the lines here do not say which of them carries the image. Fixing the index would tie the test to a detail that nobody asked about, while "after the existing text" is the property a caller depends on. That inequality reads best with assertTrue, which needs an import.

For remarks, the clearing is verified only for u1, although Ann was stored for u2 through saveRemarks just before. If clearing missed remarks that came from a list, the present check on u1 would pass regardless. Asking for both users with the default "def" closes that: each must return "def", and a surviving Ann would show up at once. Going through getRemark also confirms that the fallback works after a clear and not just for a user who never had a remark.

Replacement deserves its own case. Saving Bob and then Rob for u1 must give Rob, and a list naming u1 as Tom and u2 as Ann must give Tom and Ann, so a single saved remark and a list entry share one slot per user. I add u10 as a key that merely begins with u1, which must still return "def". Finally, a remark saved after a clear has to be readable, and it must not bring Ann back.

The forced-logout check stops at the toast text. It does not show that one call starts just one screen, nor what a repeated check does after the login screen has come up. I ask for the next started activity again and expect null, then put the login screen's name in front, call the check twice and expect null once more. Keeping this at the end of the same test uses the sequence already set up there and avoids depending on any state carried between tests.

I considered a generic set of bad inputs such as null users or null lists, but those would be guesses about contracts the helpers do not visibly promise. Leftover state is something callers really produce, and every expected value here follows from behaviour the tests already describe or from the plain meaning of replacing and clearing. No existing assertion changes, and nothing outside the tests is affected. If one of the new cases fails, it points at a helper that should be looked at, not at an expectation to relax.

@@ -22,6 +22,7 @@
 import com.qz.video.testing.Backend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,12 +56,43 @@
     }
 
     @Test
+    fun iconsReplaceWhatAReusedViewHeld() {
+        // List rows reuse their views, so an icon can land on a view that shows another image.
+        val fan = ImageView(app)
+        fan.setImageResource(R.drawable.ic_vip_comment7)
+        UserBadgeUtils.setFanLevelIcon(3, fan)
+        assertEquals(R.drawable.icon_fan_level3, shadowOf(fan.drawable).createdFromResId)
+
+        val noble = ImageView(app)
+        UserBadgeUtils.setNobleIcon(Gson().fromJson("""{"nobleLevel":7}""", ContributorUser::class.java), noble)
+        UserBadgeUtils.setNobleIcon(Gson().fromJson("""{"nobleLevel":3}""", ContributorUser::class.java), noble)
+        assertEquals(R.drawable.ic_vip_comment3, shadowOf(noble.drawable).createdFromResId)
+        // Level 0 is a user without a noble rank, who must not keep the previous user's badge.
+        UserBadgeUtils.setNobleIcon(Gson().fromJson("""{"nobleLevel":0}""", ContributorUser::class.java), noble)
+        assertEquals(View.GONE, noble.visibility)
+        // Only the drawable is checked after the hide, not whether the view is shown again.
+        UserBadgeUtils.setNobleIcon(Gson().fromJson("""{"nobleLevel":7}""", ContributorUser::class.java), noble)
+        assertEquals(R.drawable.ic_vip_comment7, shadowOf(noble.drawable).createdFromResId)
+    }
+
+    @Test
     fun nobleBadgeSpanWithALogoButNoStoredImageIsTheBundledIcon() {
         val builder = SpannableStringBuilder()
         // The call must add exactly one ImageSpan, since single() fails on none or several. With a
         // logo named but no stored image, its drawable is the bundled icon numbered 3.
         UserBadgeUtils.appendBadgeSpans(app, 5, 3, "logo.png", SpannableString("a"), SpannableString("b"), SpannableString("c"), builder)
         val span = builder.getSpans(0, builder.length, ImageSpan::class.java).single()
+        assertEquals(R.drawable.ic_vip_comment3, shadowOf(span.drawable).createdFromResId)
+    }
+
+    @Test
+    fun nobleBadgeSpanGoesAfterTextTheBuilderAlreadyHolds() {
+        val builder = SpannableStringBuilder("name")
+        UserBadgeUtils.appendBadgeSpans(app, 5, 3, "logo.png", SpannableString("a"), SpannableString("b"), SpannableString("c"), builder)
+        // The earlier text stays in front, and the badge starts no sooner than its end.
+        assertEquals("name", builder.toString().take(4))
+        val span = builder.getSpans(0, builder.length, ImageSpan::class.java).single()
+        assertTrue(builder.getSpanStart(span) >= 4)
         assertEquals(R.drawable.ic_vip_comment3, shadowOf(span.drawable).createdFromResId)
     }
 
@@ -78,6 +110,12 @@
         assertEquals("主播认证", view.text.toString())
         UserBadgeUtils.setCertificationText(app, view, 3)
         assertEquals(View.GONE, view.visibility)
+        // A new TextView is visible anyway, so only a hidden one proves that type 2 shows it. The
+        // leftover text must give way to the config's name too.
+        view.text = "other"
+        UserBadgeUtils.setCertificationText(app, view, 2)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("主播认证", view.text.toString())
     }
 
     @Test
@@ -94,6 +132,29 @@
         UserBadgeUtils.clearRemarks(app)
         // After clearRemarks, getRemarkValue gives an empty string rather than the earlier Bob.
         assertEquals("", UserBadgeUtils.getRemarkValue(app, "u1"))
+        // The clearing covers the remark saved from the list as well as the one saved alone.
+        assertEquals("def", UserBadgeUtils.getRemark(app, "u1", "def"))
+        assertEquals("def", UserBadgeUtils.getRemark(app, "u2", "def"))
+    }
+
+    @Test
+    fun laterRemarksReplaceEarlierOnes() {
+        UserBadgeUtils.saveRemark(app, "u1", "Bob")
+        UserBadgeUtils.saveRemark(app, "u1", "Rob")
+        assertEquals("Rob", UserBadgeUtils.getRemark(app, "u1", "def"))
+        // A list entry replaces a remark that was saved alone, and every entry is stored.
+        val list = Gson().fromJson(
+            """{"list":[{"name":"u1","remarks":"Tom"},{"name":"u2","remarks":"Ann"}]}""", UserRemarks::class.java).list
+        UserBadgeUtils.saveRemarks(app, list)
+        assertEquals("Tom", UserBadgeUtils.getRemark(app, "u1", "def"))
+        assertEquals("Ann", UserBadgeUtils.getRemark(app, "u2", "def"))
+        // A user key that merely begins with another one has no remark of its own.
+        assertEquals("def", UserBadgeUtils.getRemark(app, "u10", "def"))
+        // A remark saved after the clearing is kept and brings no earlier one back.
+        UserBadgeUtils.clearRemarks(app)
+        UserBadgeUtils.saveRemark(app, "u1", "Bob")
+        assertEquals("Bob", UserBadgeUtils.getRemark(app, "u1", "def"))
+        assertEquals("def", UserBadgeUtils.getRemark(app, "u2", "def"))
     }
 
     @Test
@@ -114,5 +175,13 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             started.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         assertEquals("账号从其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast())
+        // One check starts one screen only.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Once the login screen has come up, further checks leave it alone.
+        ActivityState.currentActivityName = EntranceLoginActivity::class.java.name
+        UserBadgeUtils.checkForcedLogout()
+        UserBadgeUtils.checkForcedLogout()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
